AiExtensionContent passes whatever LocalDensity provides straight to its painter. An app can provide its own density, often worked out from a window width that is still zero at first, so the painter can be handed a density or font scale that is zero, negative, infinite or not a number. No meaningful pixel size can come from such a value. The painter should always get usable factors: when either one is unusable, that one should count as 1 and the other should be kept. A density that is fine today must reach the painter exactly as it does now.

AiExtensionContent reads the current density from LocalDensity and hands it to painter.updateDensity without looking at it. The same painter then goes into Image with ContentScale.Fit. Nothing between the read and the hand-over asks whether the two factors inside the Density make sense, so the painter has to live with whatever the surrounding composition provides.

With the platform's own density that is harmless. But LocalDensity is a composition local that an app can override, and a common reason to do so is to fit a design to the window: density becomes window width divided by design width. Before the window is measured that width can be 0, which gives a density of 0, and if the divisor is also 0 the float division gives NaN. As far as I know, building a Density from two floats does not reject such values, so they travel quietly down to this composable.

What the painter does with the density is in its own class, but it probably converts dp or sp into pixels. Take a density of 0 with font scale 1. Under the present lines the painter receives exactly that, and 24 dp becomes 24 * 0, which is 0 pixels. If its intrinsic size is derived that way, Fit then has to scale from an empty source, and the ratio is infinite or not a number. With the check in place the painter receives density 1 and font scale 1, and the same 24 dp becomes 24 pixels, which Fit can scale into the available bounds.

The other option I consider is leaving the image out until a usable density arrives. That makes the call to Image conditional, so the composition needs a group around each branch, and the space claimed by the modifier vanishes unless something else is emitted in its place. Repairing the value just before updateDensity keeps a single unconditional Image call and the same arguments to it, so the composition keeps its shape whichever density comes in. Simply not calling updateDensity is no better: on a first composition the painter may never have been given a density at all.

I choose 1 as the replacement because it is the neutral factor: one dp is one pixel, and one sp is one dp. It is not the true density of the screen, so anything the painter sizes in dp can look small or coarse for as long as the bad value lasts. That is acceptable for what is normally a passing state. The density is read with consume, so providing a proper one later should run this body again and give the painter the real value.

The two factors are judged separately. A density of 3 with a font scale of NaN becomes 3 and 1, so a good screen density is not thrown away because of a bad font scale, and the reverse holds too. The test for a factor is that it is greater than zero and below positive infinity. NaN fails any such comparison, so it needs no case of its own, and zero, negative values and both infinities fail one side or the other. A very small positive density still passes; it is odd, but it is a number the painter can calculate with, and I do not want to invent a lower limit.

When both factors are usable, the very same Density object goes on to the painter instead of a rebuilt copy. This matters beyond saving an allocation: on newer Compose versions the platform's Density can carry a non-linear font scaling table, and a new one built from two plain floats would lose it. For a density of 2.75 and font scale 1 the painter therefore gets the same instance before and after. Only when something has to be replaced is a new Density built, and then plain linear font scaling is a fair price.

This corrects only what the painter is told. LocalDensity itself stays as the app provides it, so dp sizes inside the modifier are still resolved by layout with the unusable density and can still collapse. Overriding the local here would hide a mistake that belongs to the provider, and it would change how the caller's modifier is measured. The description at the top of the file says the painter gets the density read from LocalDensity, so it has to mention the replacement as well.

A test should compose the content under a provided density and observe what the painter is given. The pairs worth pinning are 0 and 1, NaN and 1, and negative or infinite densities, all giving 1 and 1; 3 and NaN giving 3 and 1; and 2.75 with 1 arriving as the identical object. One more case should start with density 0 and then provide 2, checking that the painter ends up with 2.

@@ -1,6 +1,9 @@
 /*
  * Composes one image from an ExtensionPainter, scaled with ContentScale.Fit, after giving the
- * painter the density read from LocalDensity. AiExtensionContent tracks whether its modifier and
+ * painter the density read from LocalDensity. A density or font scale that is zero, negative,
+ * infinite or not a number is replaced by 1 before the painter receives it.
+ *
+ * AiExtensionContent tracks whether its modifier and
  * painter changed since the last composition and skips its body when neither did.
  * AiExtensionContentUpdate is the restart entry that the recompose scope calls to run it again
  * with the same arguments.
@@ -18,6 +21,7 @@
 import androidx.compose.ui.layout.ContentScale;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.unit.Density;
+import androidx.compose.ui.unit.DensityKt;
 
 import com.telsatec.aiextension.bean.ExtensionPainter;
 
@@ -28,6 +32,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AiExtensionContentKt {
+    // Stands in for a screen density that cannot be used: one dp is then one pixel.
+    private static final float FALLBACK_DENSITY = 1.0f;
+
+    // Stands in for a font scale that cannot be used: one sp is then one dp.
+    private static final float FALLBACK_FONT_SCALE = 1.0f;
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void AiExtensionContent(@NotNull Modifier modifier, @NotNull ExtensionPainter painter, @Nullable Composer composer, final int changed) {
@@ -53,8 +63,9 @@
             }
             final Density density = startRestartGroup.consume(CompositionLocalsKt.getLocalDensity());
             ContentScale fit = ContentScale.Companion.getFit();
-            // The density is set on the painter before Image draws it.
-            painter.updateDensity(density);
+            // The density is set on the painter before Image draws it. An app can provide its own
+            // LocalDensity, so the factors are checked first and an unusable one is replaced.
+            painter.updateDensity(usableDensity(density));
             // Shifts the painter's bits right by 3 into Image's first slot and the modifier's bits
             // left by 6 into its third slot, matching each argument's position.
             ImageKt.Image(painter, null, modifier, null, fit, 0.0f, null, startRestartGroup, (dirty >> 3) & 14 | 24624 | ((dirty << 6) & 896), 104);
@@ -81,4 +92,25 @@
         AiExtensionContent(modifier, extensionPainter, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
+
+    // Returns the given density itself when both of its factors are usable, so that any special
+    // font scaling it carries is kept. Otherwise a new density is built in which only the unusable
+    // factor is replaced. For example, density 3 with font scale NaN becomes 3 and 1.
+    private static Density usableDensity(Density density) {
+        final float scale = density.getDensity();
+        final float fontScale = density.getFontScale();
+        final boolean scaleUsable = isUsableFactor(scale);
+        final boolean fontScaleUsable = isUsableFactor(fontScale);
+        if (scaleUsable && fontScaleUsable) {
+            return density;
+        }
+        return DensityKt.Density(
+                scaleUsable ? scale : FALLBACK_DENSITY,
+                fontScaleUsable ? fontScale : FALLBACK_FONT_SCALE);
+    }
+
+    // A factor is usable when it is positive and finite. NaN fails both comparisons.
+    private static boolean isUsableFactor(float factor) {
+        return factor > 0.0f && factor < Float.POSITIVE_INFINITY;
+    }
 }
